When both OS location providers are on, requestLocation answers with whichever fix is newest or arrives first. That is often a rough network position, even though a far more accurate GPS fix is at hand or seconds away. Please make it weigh accuracy: among recent last known fixes, balance accuracy against age, and when asking afresh, allow a few seconds for something better than a rough first answer, still within the present ten-second limit. With a single provider, the first answer should still do. One provider refusing the request must not cost us the other's answer.

requestLocation has two ways to answer, and neither looks at how good a fix is. Among the last known fixes younger than MAX_AGE_MS it takes maxByOrNull on time, so the newest wins. Failing that, it registers one listener with every enabled provider, and the first onLocationChanged removes the updates and resumes with that location. The accuracy Android attaches to each Location is never read.

That matters because the two providers behave very differently. The network provider tends to answer quickly with a wide radius, while GPS tends to be slower and much tighter. A rule of newest or first therefore leans towards the worse source exactly when both are on. GoogleLocService and GoogleServiceHelper each hold an OSHelper, and an address looked up from a position hundreds of metres off is probably the wrong street.

Take the last known branch first. Suppose the network fix is 5 seconds old with an accuracy of 800 m, and the GPS fix is 40 seconds old with an accuracy of 10 m. Today the network one is returned, because its time is larger. I want a single figure in metres for each candidate: its accuracy plus an allowance for how far the device may have moved since. With 5 metres per second of age, the network fix scores 825 and the GPS fix 210, so GPS wins.

Sorting by accuracy alone would be simpler, but it errs the other way. If the network fix is 5 seconds old at 30 m and the GPS fix is 100 seconds old at 10 m, pure accuracy picks the older one, though a moving device may be far from there by now. With the allowance the scores are 55 and 510 and the fresher fix is kept. Five metres per second lies between walking and driving; it is a judgement, so it belongs in a named constant with its meaning beside it.

Two details of that score need care. A fix stamped slightly in the future passes the age filter, since a negative difference is below the limit, so the age has to be floored at zero or the fix would earn a bonus. And a Location without accuracy reports 0.0, which would look perfect; hasAccuracy has to be checked and a deliberately poor figure used instead. Such a fix can still be returned when nothing else exists, as it can today.

I leave one thing alone on purpose: a recent last known fix still answers immediately, even if it is rough. Turning those down and asking afresh would make calls that return at once today wait for seconds, which goes beyond choosing better among what is at hand.

For the fresh request, the first fix should start a short settling period instead of ending the wait. Say the network reports 900 m after half a second and GPS reports 12 m at 2.4 seconds. The present listener resumes with the 900 m location and GPS is never heard. With a settling time of 3 seconds, the GPS fix arrives inside the window, is better than 50 m, and ends the wait there and then. If GPS stays silent, the call returns the network fix at about 3.5 seconds. The price is up to three extra seconds for a rough answer, and a fix of 50 m or better costs nothing extra.

When only one provider has accepted the request there is no second source to wait for, so I skip the settling and return its first fix, as happens now. The whole wait stays inside REQUEST_TIMEOUT_MS. If the first fix arrives at 9 seconds, the outer timeout cuts the settling short at 10, and the fix already held must still be returned. That is why the best location lives outside the timeout block and is read after it, rather than being the block's result, which would be null in that case.

The registration has a related flaw. The loop over the providers sits in one try, so an exception from any of them resumes with null. GPS comes first in the list; if it throws, for example because the granted permission only covers coarse location, the network provider is never asked. If the second one throws instead, the first is already registered, and because the continuation completes normally its cancellation handler does not remove the listener; it stays until a location happens to arrive. Each provider needs its own try, null should come back at once only if all of them refuse, and removal belongs in a finally that covers success, timeout and cancellation alike.

A single continuation can be resumed only once, which suits "first fix" but not "first, then perhaps a good one". Two CompletableDeferred signals express it directly: one for any fix, one for a fix good enough to stop on. Completing either twice is harmless, so later updates need no guard. A channel would work as well, but nothing here needs the queue, only the best so far. Callbacks all come on the main looper, so comparing and storing cannot race among themselves; the waiting coroutine may run on another thread, so the holder is an AtomicReference.

Between fresh fixes I compare accuracy only, without the age allowance. They all arrive within the same few seconds, so age says little, and the provider's timestamp may disagree with the device clock, which would unfairly penalise one source. On equal accuracy the later one replaces the earlier, since it is the more current. The returned type still follows from the chosen fix's own provider, so the pair stays consistent. The comment on requestLocation promises the newest fix and the first update, so it has to be reworded.

A test with a faked LocationManager should pin down the two last known examples above, a fix without accuracy losing to one that has it, and a rough network fix followed by a good GPS fix inside the window. It should also cover a lone provider returning its first fix without settling, a rough fix shortly before the timeout still being returned, and GPS throwing on registration while the network answers. In every case removeUpdates should have been called once the fresh wait is over.

@@ -11,11 +11,11 @@
 import com.cyvirel.loc.api.LocComponent
 import com.cyvirel.loc.bean.LocType
 import com.cyvirel.sdk.MarkLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The OS location provider (android.location.LocationManager) and the OS geocoder, used when
@@ -28,6 +28,14 @@
         /** A last known fix older than this is not used; a fresh one is asked for. */
         private const val MAX_AGE_MS = 2 * 60 * 1000L
         private const val REQUEST_TIMEOUT_MS = 10_000L
+        /** How long after the first fresh fix a better one is waited for. */
+        private const val SETTLE_MS = 3_000L
+        /** A fresh fix at least this accurate ends the wait at once. */
+        private const val GOOD_ACCURACY_M = 50f
+        /** The accuracy taken for a fix that gives none. */
+        private const val UNKNOWN_ACCURACY_M = 5_000f
+        /** How far the device is taken to move for each second of a fix's age. */
+        private const val DRIFT_M_PER_S = 5f
     }
 
     private val locationManager: LocationManager? by lazy {
@@ -47,9 +55,9 @@
     fun getLastComponent(): LocComponent? = lastComponent
 
     /**
-     * One fix from the OS with the provider it came from (GPS or NETWORK): the newest recent last
-     * known fix of the enabled providers, else the first update within the timeout; null when the
-     * OS has none.
+     * One fix from the OS with the provider it came from (GPS or NETWORK): the best recent last
+     * known fix of the enabled providers, weighing accuracy against age, else the most accurate
+     * fresh one (see awaitBestFix); null when the OS has none.
      */
     @SuppressLint("MissingPermission")
     suspend fun requestLocation(): Pair<Location?, LocType?>? {
@@ -63,31 +71,11 @@
         val now = System.currentTimeMillis()
         val last = providers.mapNotNull { p -> runCatching { manager.getLastKnownLocation(p) }.getOrNull() }
             .filter { now - it.time < MAX_AGE_MS }
-            .maxByOrNull { it.time }
+            .minByOrNull { expectedError(it, now) }
         if (last != null) {
             return last to typeOf(last.provider)
         }
-        val fresh = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
-            suspendCancellableCoroutine<Location?> { cont ->
-                val listener = object : LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        manager.removeUpdates(this)
-                        if (cont.isActive) cont.resume(location)
-                    }
-
-                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                    override fun onProviderEnabled(provider: String) {}
-                    override fun onProviderDisabled(provider: String) {}
-                }
-                try {
-                    providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
-                } catch (e: Exception) {
-                    MarkLogger.warning(TAG, "requestLocationUpdates: ${e.message}")
-                    if (cont.isActive) cont.resume(null)
-                }
-                cont.invokeOnCancellation { manager.removeUpdates(listener) }
-            }
-        } ?: return null
+        val fresh = awaitBestFix(manager, providers) ?: return null
         return fresh to typeOf(fresh.provider)
     }
 
@@ -96,6 +84,56 @@
         LocationManager.NETWORK_PROVIDER -> LocType.NETWORK
         else -> LocType.OTHER
     }
+
+    /**
+     * The most accurate fresh fix: after the first one a better one is waited for SETTLE_MS, unless
+     * it is good already or only one provider was asked. Null when no provider takes the request or
+     * none answers within the timeout.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitBestFix(manager: LocationManager, providers: List<String>): Location? {
+        val best = AtomicReference<Location?>(null)
+        val first = CompletableDeferred<Unit>()
+        val good = CompletableDeferred<Unit>()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                val held = best.get()
+                if (held == null || accuracyOf(location) <= accuracyOf(held)) best.set(location)
+                first.complete(Unit)
+                if (accuracyOf(location) <= GOOD_ACCURACY_M) good.complete(Unit)
+            }
+
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        try {
+            val asked = providers.count {
+                try {
+                    manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+                    true
+                } catch (e: Exception) {
+                    MarkLogger.warning(TAG, "requestLocationUpdates: ${e.message}")
+                    false
+                }
+            }
+            if (asked == 0) return null
+            withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+                first.await()
+                if (asked > 1) withTimeoutOrNull(SETTLE_MS) { good.await() }
+            }
+        } finally {
+            runCatching { manager.removeUpdates(listener) }
+        }
+        return best.get()
+    }
+
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_M
+
+    /** How far off, in metres, the fix may be by now: its accuracy and the drift since it was taken. */
+    private fun expectedError(fix: Location, now: Long): Float =
+        accuracyOf(fix) + (now - fix.time).coerceAtLeast(0L) / 1000f * DRIFT_M_PER_S
 
     /**
      * The OS geocoder's address line for the point ("" when it has none); kept for getLastAddress,
